Tapping send on the feedback screen more than once before the server answers starts another feedback request each time. All of these requests share one parameter map that is cleared and refilled, so an earlier request may send what a later tap put there. The same feedback can also be posted twice, and the first reply hides the progress dialog while another request is still pending. One feedback entry should go out per submission, carrying exactly the values that were checked, and further taps should do nothing until that request has answered.

Right now a tap on send calls onSubmit. It checks the phone number and the two fields, then calls getWeb with no arguments. getWeb reads both inputs again, clears the field m_MapParams, puts "phone" into it, URL-encodes the suggestion and checks it, calls showDialog, puts "content" into the same map and hands that map to HttpMain.getSuggest. Each of the two listeners calls hideDialog. Nothing records that a request is already on its way, and the send button stays enabled the whole time.

The map is the first weak point. m_MapParams is one object for the whole life of the activity, and every request receives that same reference. HttpMain.getSuggest is built on Volley, whose requests usually read their parameters through getParams when the request is actually sent on a network thread, not when it is created. So the request probably still holds the live map after getWeb returns. If a second tap runs getWeb before the first request is sent, m_MapParams.clear() and the new puts change what the first request sends. The comment on the field says clearing stops keys from an earlier attempt from carrying into the next. That covers attempts that run one after another, not attempts that overlap.

The second weak point is the missing in-flight state. showDialog probably puts up a progress dialog that covers the button. But a fast double tap can deliver two clicks before the dialog is drawn, and a dialog the user can cancel with back would leave the button open while the request still runs. Each extra click passes validation again and posts the same feedback once more.

Here is a concrete case under the present lines. The contact is a valid mobile number and the suggestion is "很好用". Two taps arrive close together. Both pass onSubmit, so getWeb runs twice. The server receives two identical feedback entries. The first reply with ret 1 shows its message with ",谢谢反馈" added, calls finish and calls hideDialog. The second reply then shows the same toast again, on a screen that is already closing. If the user changed the suggestion between the taps, both requests may carry the second text, because they share the map.

I want the same case to behave differently. The first tap sends one request, disables the send button and sets a pending flag. A second tap is ignored while the flag is set, whether it arrives in onSubmit or through a direct call of the public getWeb. The server then gets exactly one entry with "很好用". On a reply or an error the flag is cleared, the button is enabled again and the dialog is hidden, all in one place. A failed attempt, such as ret 0 with a message from the server or a VolleyError, leaves the screen open and ready for another tap, as it does today.

For the map, I build a new HashMap inside each call and put both keys into it just before the request. With no shared state there is nothing a later call can change. This also keeps the request's parameters unchanged after it leaves, whatever thread reads them. I considered keeping m_MapParams and only blocking overlap with the flag. That would work while the flag holds, but the map would still be shared with a request that may not have been sent yet. A local map is cheaper than reasoning about that, so I drop the field and replace its comment with one that describes the flag.

The code points to another approach: disable the button and rely on that alone. A disabled TextView stops the click listener, but getWeb is public. It can be called without any click, and launch-based tests drive this activity directly. So the guard belongs in the request path itself, and disabling the button is only a visible hint. The flag is checked at the start of the request path, and onSubmit checks it as well. That way a tap that arrives while a request is pending does not show validation toasts for a submission that will be dropped anyway.

I also want the values that reach the request to be the ones onSubmit just checked. Both methods run in the same click on the UI thread, so the inputs cannot change between them today. Reading them twice is still two readings of what should be one value, and that is why the existing comment has to explain it. I add a private getWeb that takes the suggestion and the contact, and onSubmit passes its trimmed strings to it. The public no-argument getWeb stays for any caller that uses it. It reads the inputs, as it does now, and delegates, so its behaviour is unchanged except that it is ignored while a request is pending. The comment about reading the fields again is rewritten to describe this split.

The order of the early failures matters for the flag. An empty result from Tools.getURLEncoder and an encoded length over 2250 both return with a toast before anything is sent. They must not set the flag, or the screen would be stuck with a disabled button and no request to clear it. So the flag is set and the button disabled only after both checks pass, right where showDialog is called. This keeps the existing rule that no dialog is left open on those paths.

Each listener calls one helper that clears the flag, enables m_Txt_Submit and calls hideDialog, instead of calling hideDialog directly. In onResponse the helper still runs after the toast and after finish when ret is 1, which is where hideDialog ran. In onErrorResponse it runs before the toast, where hideDialog ran. The toasts and the ",谢谢反馈" text stay exactly as they are. A null reply still shows "提交失败" and ends in the same cleanup.

The file header describes the flow as getWeb reading the fields again, so it has to change. I rewrite it to say that onSubmit passes the checked values, that each request gets its own parameters, and that taps are ignored while a request is pending. The comment that says both response paths hide the dialog becomes a comment about the pending state. The comment about ret not being 1 stays true, because the helper still hides the dialog below it.

Some edge cases. Pressing back while a request is pending still finishes the activity through onClick, as before, and the late reply then calls the helper on a finishing activity. That works the same as the old hideDialog call. The flag starts false, so the first tap always gets through. A second tap after a failed attempt gets through because both failure listeners clear the flag.

A test should launch the activity, fill a valid phone and a suggestion, and trigger submission twice before any reply. It should check that HttpMain.getSuggest is called only once. It should then deliver an error and check that the button is enabled again and that the next submission is sent. A second case should make the encoded suggestion longer than 2250 characters and check that the button stays enabled and no request is made. A third should check that the map passed for one request keeps its "phone" and "content" values after a later submission.

@@ -1,10 +1,13 @@
 /*
  * Collects a suggestion and a phone number and posts them as feedback. A tap on send runs
- * onSubmit, which checks the phone format and that both fields are filled. getWeb then reads the
- * fields again, URL-encodes the suggestion and checks the encoded length. It shows a progress
- * dialog and sends phone and content through HttpMain.getSuggest. A ret of 1 closes the screen,
- * while any other answer, a null reply or a network error keeps it open with a toast, and each of
- * those paths hides the dialog.
+ * onSubmit, which checks the phone format and that both fields are filled and then passes the
+ * checked values on to getWeb, which URL-encodes the suggestion and checks the encoded length.
+ * It builds a fresh parameter map for the request, marks a request as pending, disables the send
+ * button, shows a progress dialog and sends phone and content through HttpMain.getSuggest. While
+ * a request is pending further taps are ignored, so one submission posts one feedback entry. A
+ * ret of 1 closes the screen, while any other answer, a null reply or a network error keeps it
+ * open with a toast, and each of those paths clears the pending state, enables the button again
+ * and hides the dialog.
  */
 package com.pelratix.qixian.ui.activity;
 
@@ -39,10 +42,12 @@
 	private ImageView m_ImgView_Back;
 	
 	/**
-	 * Shared by every request; getWeb clears it first, so keys from an earlier attempt are not
-	 * carried into the next.
-	 */
-	private Map<String, String> m_MapParams = new HashMap<String, String>();
+	 * True from the moment a request is sent until its reply or error arrives. While it is set a
+	 * further tap on send, or a further call of getWeb, is ignored, so only one feedback request
+	 * is in flight at a time. Each request gets its own parameter map, so nothing is shared
+	 * between attempts.
+	 */
+	private boolean m_bSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,6 +121,13 @@
 	 */
 	private void onSubmit() 
 	{
+		// A request is already on its way; a second tap would post the same feedback twice, so
+		// it is dropped without running the checks again.
+		if (m_bSubmitting)
+		{
+			return;
+		}
+		
 		String strSuggit = m_EdtTxt_Suggest.getText().toString().trim();
 		String strContact = m_EdtTxt_Contact.getText().toString().trim();
 		
@@ -131,7 +143,7 @@
 		}
 		else
 		{
-			getWeb();
+			getWeb(strSuggit, strContact);
 		}
 	}
 
@@ -140,13 +152,25 @@
 	 */
 	public void getWeb()
 	{
-		// The fields are read again instead of being passed in, so the request uses what the
-		// inputs hold when getWeb runs.
+		// Kept for callers that submit whatever the inputs hold right now; onSubmit passes the
+		// values it has just checked instead.
 		String strSuggit = m_EdtTxt_Suggest.getText().toString().trim();
 		String strContact = m_EdtTxt_Contact.getText().toString().trim();
 		
-		m_MapParams.clear();
-		m_MapParams.put("phone", strContact);
+		getWeb(strSuggit, strContact);
+	}
+
+	/**
+	 * 发起请求，提交数据
+	 */
+	private void getWeb(String strSuggit, String strContact)
+	{
+		// Only one request at a time, whether it comes from a tap or from a direct call.
+		if (m_bSubmitting)
+		{
+			return;
+		}
+		
 		String strEncodedSuggest = Tools.getURLEncoder(strSuggit);
 		// An empty encoder result counts as failure and returns before the dialog is shown, so no
 		// dialog is left open.
@@ -160,12 +184,19 @@
 		    Tools.showToast("评论内容过长！", true);
 		    return ;
 		}
-		// The dialog is shown only after both checks pass, and both response paths below hide it
-		// again.
+		// A new map for every request: the request may read its parameters later than this call,
+		// so a shared map that is cleared and refilled could change what an earlier request sends.
+		Map<String, String> mapParams = new HashMap<String, String>();
+		mapParams.put("phone", strContact);
+		mapParams.put("content", strEncodedSuggest);
+		
+		// The pending state, the disabled button and the dialog start only after both checks
+		// pass, and both response paths below end all three again.
+		m_bSubmitting = true;
+		m_Txt_Submit.setEnabled(false);
 		showDialog();
-		m_MapParams.put("content", strEncodedSuggest);
-		
-		HttpMain.getSuggest(m_MapParams, new Response.Listener<Result<String>>()
+		
+		HttpMain.getSuggest(mapParams, new Response.Listener<Result<String>>()
 		{
 
 			@Override
@@ -189,16 +220,26 @@
 				{
 					Tools.showToast("提交失败", false);
 				}
-				hideDialog();
+				onSubmitFinished();
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				hideDialog();
+				onSubmitFinished();
 				Tools.showToast("提交失败", false);
 			}
 		});
 	}
+
+	/**
+	 * 提交结束：清除提交状态，恢复提交按钮，隐藏进度框
+	 */
+	private void onSubmitFinished()
+	{
+		m_bSubmitting = false;
+		m_Txt_Submit.setEnabled(true);
+		hideDialog();
+	}
 }
